On the search screen, what the user types has no effect on the history chips. Someone who has searched a lot has to scan the whole wrapped block to find an old keyword, even after typing part of it. Typing should narrow the history to entries containing the typed text, ignoring letter case and surrounding spaces, and clearing the field should bring every entry back. A history reloaded while text is still in the field should be narrowed the same way. The no-data text should still mean that there is no history at all, and the hot lists should stay as they are.

The search field and the history chips sit on one screen but know nothing of each other. When the history reply succeeds, its rows go straight into historyAdapter and nothing else keeps them. The set-up code only asks for focus on editSearch at this point, so a keystroke changes nothing in the chips. The user who half remembers an old keyword has to read through every chip to find it.

The cause is that the adapter is the only holder of the history. Narrowing the chips directly in the adapter would lose the entries that drop out, and there would be nothing to restore them from when the user deletes a letter. So the first thing I need is a separate copy of the last history reply, which I call fullHistory, with the adapter reduced to showing whichever part of it fits the current text.

I could instead send the typed text to the server on each keystroke. The list request would need a parameter that I have no evidence the endpoint accepts, and replies could arrive out of order while the user types quickly. The rows are already on the device, so matching them locally is immediate and leaves the protocol alone.

The work goes into one method, showHistory, which reads the field, builds a new list of matches and hands it to historyAdapter. It has two callers: a text watcher on editSearch and the success branch of loadSearch. Having the method read the field itself, rather than take the text as an argument, means both callers agree. A history that arrives after the user has started typing is narrowed at once, instead of flashing the full block until the next keystroke.

Matching is by containment, not by prefix, because people often recall a word from the middle of a phrase. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so a trailing space added by a keyboard does not empty the list. Trimming applies only to the comparison; the field's own text is left as the user typed it.

Take a history of "Java io", "Flutter" and "java list". Today, with "java" in the field, the reply puts all three into the adapter and all three chips stay on screen. With the new code the same text leaves "Java io" and "java list", in the order the server sent them. Typing " LIST " gives only "java list", since the text is compared as "list". Emptying the field, or leaving only spaces in it, gives all three again.

The no-data text needs some care. At present it is driven by whether the reply's rows are empty, and I want to keep it that way. If it followed the narrowed list, typing "kotlin" against those three entries would tell the user there is no data when the history is intact. So the visibility check stays in the reply handler on data.data.rows, and showHistory never touches the text. The cost is that a keyword with no match leaves a blank area above the rest of the screen, which I accept as the honest picture. It also means typing before the first reply cannot make the text appear early; the chips are simply set to an empty list.

The file comment says that returning to the screen shows the history's current state, because it is loaded again in onRestart. That stays true of the stored entries, but what is on screen now also depends on the field. If the user searches for "java" and comes back with "java" still typed, the chips are reloaded and remain narrowed to it. This differs from today, when the whole history would appear, but it agrees with what the field says, and clearing the field is enough to see everything. I extend that comment so the narrowing is stated there, and I reword the one beside the no-data check so it says which list it follows.

An entry could in principle come back without content. Today such a row merely sits in the adapter, whereas lowercasing a null would crash on a keystroke. The comparison therefore skips a null content when there is text to match, while a blank field still shows the row as before. The failure path is unaffected: fullHistory is replaced only inside the isSucc branch, so an unsuccessful reply leaves the earlier entries available for narrowing.

Some input methods write their unfinished composition into the field, so a user entering Chinese through pinyin may briefly see the chips narrow to Latin letters before the characters are committed. I considered ignoring text that is still being composed, but many keyboards treat an ordinary English word as a composition until a space follows, and that would make the feature seem dead for them. The chips correct themselves on the commit, since that is another text change. Each keystroke is only a pass over an in-memory page of rows, so I see no reason to delay the narrowing either.

The hot keywords use the same adapter class as the history, but through a separate hotAdapter instance, and showHistory writes only to historyAdapter. They are suggestions for when the user has nothing in mind, so narrowing them would work against their purpose. The home screen opens this activity by class alone, with nothing to pass in, and that keeps working because the feature adds no extra and no public method. The new method and the new field are both private.

A test should feed a successful reply with the three example entries and check the adapter's items for an empty field, for "java", for " LIST " and for the field cleared again. It should check that "kotlin" empties the chips yet leaves the no-data text hidden, and that a reply with zero rows shows it. Two orderings deserve their own cases: text typed before the reply arrives, and a second reply arriving while text is present. Both should end with the narrowed list. An entry with null content should survive a keystroke without a crash.

@@ -4,11 +4,15 @@
  * independently, and only the hot-keyword callbacks end the progress view. Entering a keyword or
  * tapping a chip goes through goSearch to SearchResultActivity, and a hot post opens the article
  * screen. The history can be cleared after a confirm dialog, and it is loaded again in onRestart,
- * so returning to this screen shows its current state.
+ * so returning to this screen shows its current state. Typing in the search field narrows the
+ * history chips to the entries that contain the typed text, also after a reload; the hot keywords
+ * and hot posts are never narrowed.
  */
 package com.ixvera.blackwhiteforum.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseStateActivity<ActivitySearchBinding> {
 
     /**
@@ -46,6 +54,12 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryAdapter hotAdapter;
     private SearchHotAdapter searchHotAdapter;
+
+    /**
+     * Every entry of the last successful history reply, in the server's order. historyAdapter holds
+     * only those that match the search field, so the rest can come back when the text changes.
+     */
+    private final List<HotSearchModel> fullHistory = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -95,6 +109,23 @@
             }
         });
         binding.editSearch.requestFocus();
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the loaded entries only; no request is sent while typing.
+                showHistory();
+            }
+        });
         // Only loadHotSearch leaves the progress view, whether its request succeeds or fails; the
         // other two loads never change it.
         showProgressView("");
@@ -191,10 +222,13 @@
                     @Override
                     public void onSuccess(MyBasePageListResponse<HotSearchModel> data) {
                         if (data.isSucc()) {
-                            historyAdapter.setList(data.data.rows);
-                            // The no-data text follows the reply: visible for zero rows, hidden
-                            // otherwise. A failed request leaves both the list and the text as
-                            // they were.
+                            fullHistory.clear();
+                            fullHistory.addAll(data.data.rows);
+                            showHistory();
+                            // The no-data text follows the reply, not the narrowed chips: visible
+                            // for zero rows, hidden otherwise. Typed text that matches nothing
+                            // therefore does not claim that the history is empty. A failed request
+                            // leaves both the list and the text as they were.
                             if (data.data.rows.isEmpty()) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -208,6 +242,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the history chips that fit the text now in the search field: every entry while the
+     * field is blank, otherwise those whose content contains the text. Letter case and surrounding
+     * spaces are ignored, and the server's order is kept.
+     */
+    private void showHistory() {
+        String typed = binding.editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<HotSearchModel> matches = new ArrayList<>();
+        for (HotSearchModel item : fullHistory) {
+            // An entry without content has nothing to match, so it shows only for a blank field.
+            if (typed.isEmpty() || (item.content != null
+                    && item.content.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.setList(matches);
     }
 
     private void loadHotSearch() {
